The create-mandate request takes its amount and its start and expiry dates only as text, so every caller has to format them and nothing notices a zero amount or a mandate that expires before it starts. Let callers supply these as a decimal number and calendar dates, both when building the request and later, and read them back the same way. The date pattern must come from the caller. Non-positive amounts and reversed ranges given this way must be refused. Existing text-based use and the JSON produced must stay as they are.

The class is the body of a create-mandate request, and its header comment is candid about the gap: everything but the header is a plain String, and formatting amounts and dates is up to whoever fills it. The setters match that. The one for the amount does nothing but assign its argument to Amount, and the one for the expiry date assigns its argument to expiryDate. Neither looks at what the text says.

That is fine for Jackson, which wants a simple carrier, but it is awkward for code that builds a mandate from real values. Such code probably holds the amount as a BigDecimal and the dates as LocalDate, and it has to turn each into text before it can hand it over. Every place that does so has to get the conversion right by itself, and two facts that belong to a mandate, a positive amount and a start no later than the expiry, have no place where they are checked.

The conversion is easy to get subtly wrong. Take an amount that has been through stripTrailingZeros, so that 1000 is held as 1E+3. A caller who writes setAmount(amount.toString()) stores the text 1E+3 today, and that is what goes into the Amount key. Under the new lines, amountFrom with the same value goes through plainAmount, which uses toPlainString, and Amount becomes 1000.

The dates show the other half. With the pattern dd/MM/yyyy, a caller can set 10/05/2024 as the start and 01/03/2024 as the expiry, and the present setters keep both without complaint, because neither compares anything. Given the same two days as LocalDate values, datesFrom throws IllegalArgumentException with the message "Mandate expires before it starts: 2024-05-10 to 2024-03-01". The mistake then surfaces where it is made and not in a reply from the receiving service.

I want the typed route to sit beside the text route, not replace it. Changing the fields to BigDecimal and LocalDate would be the tidier model, but it would alter how Jackson writes them: a BigDecimal would come out as a JSON number where a string is sent now, and LocalDate needs extra module support. The receiver may depend on strings, so the fields stay String and the typed methods translate at the edge.

Overloading the setters is the other obvious shape, and I reject it. A setAmount(BigDecimal) next to the annotated setAmount(String) gives Jackson two candidate setters for one property, and calls such as setAmount(null) would stop compiling because they become ambiguous. Names that do not start with get, set or is avoid both problems. Jackson does not treat amountFrom, amountAsDecimal, startDateAs, expiryDateAs or datesFrom as properties, so no new key appears in the output.

I do not know which date pattern the receiver expects, and nothing in these lines says. Picking one and burying it here would be a guess that looks like knowledge. So every typed date method takes a DateTimeFormatter, and I put a comment beside the date fields to explain why. The caller still decides the pattern, but decides it once for both dates, so start and expiry cannot end up in different formats through this route.

The same caution applies to the scale of the amount. I do not round or pad: 2500.00 is written as 2500.00 and 2500 as 2500. A BigDecimal built straight from a double would be written with all its digits, which is ugly but honest; choosing a scale depends on the currency, which the class does not hold. Zero and negative values are refused, since a mandate to collect nothing or less than nothing makes no sense.

The two dates are set together and not one at a time. With single typed setters, the range check would have to parse the other stored text, and moving a mandate to a later period could fail halfway depending on which date was set first. Passing both to datesFrom makes the check a plain comparison. A start equal to the expiry is accepted, because isAfter is false for equal days, and a one-day mandate is a legitimate range.

Order of work inside datesFrom matters. The range is checked first, then both texts are produced into locals, and only then are the fields assigned. If the formatter asks for something a LocalDate does not have, such as an hour, the exception leaves the request with the dates it had before, and not with a new start beside an old expiry.

For building a request in one go I add a constructor that takes the decimal, the two dates and the formatter, and passes text on to the existing all-String constructor. It has one more argument than that one, so existing calls cannot become ambiguous. It calls the private static helpers plainAmount and checkRange and not the public methods, so a subclass override cannot run on a half-built object.

Reading back is the mirror image. amountAsDecimal parses the stored text, and startDateAs and expiryDateAs parse theirs with the given format. A value that has not been set comes back as null, as the String field itself would. Text that came in through the plain setters may be anything, so a malformed amount such as 2,500.00 raises NumberFormatException and a date in another pattern raises DateTimeParseException. I prefer that to returning null, which would make a bad value look like an absent one. Strictness about impossible days is left to the formatter the caller passes.

Tests should pin the text form first: 1E+3 becomes 1000, 2500.00 keeps its two decimals, and zero and a negative amount throw. For dates, a reversed range should throw from both the constructor and datesFrom, equal days should pass, and a failing formatter should leave earlier dates in place. A round trip through the typed readers with the same format should give back the same values.

The most valuable test is on the JSON. A request built from typed values and one built from the matching strings should serialise to identical output, with the Amount key still capitalised and no additional keys. It should also read back into the class, to show that the extra constructor does not disturb Jackson. The only outside requirement I see is java.time, which needs Java 8 or later; the project probably builds on that already, but its language level still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Describes the body of a create-mandate request: the shared request header plus the client, bank,
  * frequency, amount, debit type and date range for the mandate. Every value other than the header
- * is a plain String, so formatting amounts and dates is up to whoever fills it, and the class
- * stores them unchanged. Jackson writes the keys in the listed property order.
+ * is a plain String. The setters and the all-String constructor store these unchanged, so their
+ * format is up to whoever fills them. The amount and the dates can also be given and read as
+ * BigDecimal and LocalDate; those are checked and turned into text here, in the date format that
+ * the caller passes in. Jackson writes the keys in the listed property order.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @JsonPropertyOrder({
         "objHeader",
@@ -38,6 +44,8 @@
     private String Amount;
     @JsonProperty("debitType")
     private String debitType;
+    // Both dates are sent as text. The class does not know which pattern the receiver expects, so
+    // every method that handles them as LocalDate takes the format as an argument.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("expiryDate")
@@ -65,6 +73,15 @@
         this.expiryDate = expiryDate;
     }
 
+    // Same order as above, but with the amount and dates as typed values and the format for both
+    // dates at the end. Throws IllegalArgumentException if the amount is not above zero or the
+    // mandate would expire before it starts.
+    public FPPaymentCreateMandateReqParser(FPObjHeader objHeader, String clientCode, String bankAccountNO, String bankName, String frequency, BigDecimal amount, String debitType, LocalDate startDate, LocalDate expiryDate, DateTimeFormatter dateFormat) {
+        this(objHeader, clientCode, bankAccountNO, bankName, frequency, plainAmount(amount), debitType,
+                startDate.format(dateFormat), expiryDate.format(dateFormat));
+        checkRange(startDate, expiryDate);
+    }
+
     @JsonProperty("objHeader")
     public FPObjHeader getObjHeader() {
         return objHeader;
@@ -125,6 +142,26 @@
         Amount = amount;
     }
 
+    // Stores the amount as plain digits, keeping its scale. Deliberately not an overload of
+    // setAmount, so that Jackson sees only one setter for the Amount key.
+    public void amountFrom(BigDecimal amount) {
+        Amount = plainAmount(amount);
+    }
+
+    // Reads the stored amount as a number, or null if none is set. Text that is not a plain number
+    // throws NumberFormatException. Not named as a getter, so it adds no key to the JSON.
+    public BigDecimal amountAsDecimal() {
+        return Amount == null ? null : new BigDecimal(Amount);
+    }
+
+    // toPlainString avoids exponents: 1E+3 is written as 1000.
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Mandate amount must be above zero: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
     @JsonProperty("debitType")
     public String getDebitType() {
         return debitType;
@@ -145,6 +182,16 @@
         this.startDate = startDate;
     }
 
+    // Reads the stored start date in the given format, or null if none is set. Text in another
+    // format throws DateTimeParseException.
+    public LocalDate startDateAs(DateTimeFormatter dateFormat) {
+        return parseDate(startDate, dateFormat);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter dateFormat) {
+        return text == null ? null : LocalDate.parse(text, dateFormat);
+    }
+
     @JsonProperty("expiryDate")
     public String getExpiryDate() {
         return expiryDate;
@@ -154,4 +201,27 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    // Reads the stored expiry date in the given format, or null if none is set. Text in another
+    // format throws DateTimeParseException.
+    public LocalDate expiryDateAs(DateTimeFormatter dateFormat) {
+        return parseDate(expiryDate, dateFormat);
+    }
+
+    // Sets both ends of the mandate together, so that the range can be checked and both dates share
+    // one format. If anything is refused, the dates set before stay in place.
+    public void datesFrom(LocalDate startDate, LocalDate expiryDate, DateTimeFormatter dateFormat) {
+        checkRange(startDate, expiryDate);
+        String startText = startDate.format(dateFormat);
+        String expiryText = expiryDate.format(dateFormat);
+        this.startDate = startText;
+        this.expiryDate = expiryText;
+    }
+
+    // A mandate may start and expire on the same day.
+    private static void checkRange(LocalDate startDate, LocalDate expiryDate) {
+        if (startDate.isAfter(expiryDate)) {
+            throw new IllegalArgumentException("Mandate expires before it starts: " + startDate + " to " + expiryDate);
+        }
+    }
 }
